When a date cell near the left edge of the month grid is zoomed with room below it, the enlarged cell appears but the two red connector lines to the week-day strip do not. Every other zoom direction draws them. The lines should always appear and always end on the corners of the area the zoomed cell covers, which is also the area that opens the details on tap. Today each direction repeats its own copy of the overlay, animation and line code, and the one case without the line code went unnoticed.

onResume chooses one of eight cases from the edge values computed in onCreate: two under the right-edge check, two under the left-edge check, two under the bottom-edge check, one for cells too close to the top, and a centred fallback. Each case computes its own tvLeft and tvTop for the 3×3 tap overlay and sets them on transparentParams. Each loads an animation from its own resource, applies the decelerate interpolator and starts it on dayCell, fades the container background, and sets zoomOrigin. In seven of the eight cases it then fills the eight line endpoint fields, builds a ZoomLinesView and adds it to cellContainer.

The eighth case is the one where leftEdge is below zero and the three-cell drop still fits on screen. The cell grows down and to the right from its own top-left corner. That branch stops after setting zoomOrigin to ZOOM_OUT_FOR_TOP_LEFT and never creates the lines. The field comment on the endpoints says they are filled in by onResume and that each line runs from x = dayCellWidth to the left side of the zoomed area. That is true for every direction except this one. For a date in the first column with rows to spare below it, the zoom looks detached from its weekday, unlike every other date on the grid.

The cause is structural rather than a single wrong number. The same dozen-odd lines are copied into every branch, and the line endpoints are written out by hand as expressions in cellX, cellY, cellWidth and cellHeight. They are not taken from the overlay margins the branch has just chosen. Nothing ties the lines to the tap area, so one branch could lose them without anything else looking wrong.

I checked the hand-written endpoints in the seven branches that have them against the overlay each branch places. Every time, line1 ends at the overlay's top-left corner, which is (tvLeft, tvTop). Every time, line2 ends at the overlay's bottom-left corner, which is (tvLeft, tvTop + cellHeight * 3). For the up-and-left cases, tvTop is cellY - cellHeight * 2 and the bottom is cellY + cellHeight, matching line2EndY = cellY + cellHeight. For the down-and-left case and the horizontal bottom-centre case, tvTop is cellY and line2EndY is cellY + cellHeight * 3. For the centred case, tvTop is cellY - cellHeight and line2EndY is cellY + cellHeight * 2. The line starts are the same everywhere: dayCellWidth at cellY, and dayCellWidth at cellY + cellHeight. So the rule the code already follows is simple. Lines go from the week-day strip's right edge, at the cell's top and bottom, to the left corners of the overlay.

The fix I want is to make that rule the only place the lines come from. Each branch then decides only what actually differs between directions: the overlay's left and top margins, the animation resource and the zoomOrigin value. I declare tvLeft, tvTop and an animId before the if chain. Each branch assigns them instead of declaring its own locals, which Java would reject as shadowing anyway. After the chain comes one shared block. It sets the margins on transparentParams, loads and starts the animation with the decelerate interpolator, and fades the background from transparent to semitransparent_bg. Then it fills line1 and line2 from dayCellWidth, cellY, cellHeight, tvLeft and tvTop, and adds a single ZoomLinesView. The if chain ends in a plain else, so all three locals are definitely assigned on every path.

A smaller fix is also possible: paste one more copy of the line code into the top-left branch with endpoints written out in cellX and cellY. That fixes the symptom but keeps eight copies that can drift apart again, and the next direction added or tuned would carry the same risk. Another option is to derive the lines from transparentParams.leftMargin and topMargin while leaving the per-branch setup in place. That reduces duplication only a little and still leaves the animation and background calls copied eight times. Folding the shared steps into one block is the change that makes the missing case impossible to reintroduce.

Now the top-left case concretely. Take cellX 150, cellWidth 150, cellY 600, cellHeight 200 and dayCellWidth 140 on a 1080 by 1920 screen. Then leftEdge is 150 - 225 + 20 = -55, below zero, and cellY + cellHeight * 3 is 1200, not past 1920, so the top-left branch runs. Today the overlay is placed at margins 150 and 600 and no lines are drawn. With the shared block, line1 runs from (140, 600) to (150, 600). line2 runs from (140, 800) to (150, 1200), the bottom-left corner of the 3×3 area. That is the same shape as the down-and-left and horizontal bottom-centre cases: a flat upper line and a lower line that slopes down to the area's bottom.

For a case that already worked, take the centred one with cellX 500, cellWidth 150, cellY 800, cellHeight 200. tvLeft is 350 and tvTop is 600. The old code ends line1 at (cellX - cellWidth, cellY - cellHeight), which is (350, 600). It ends line2 at (350, cellY + cellHeight * 2), which is (350, 1200). The new rule gives (tvLeft, tvTop) = (350, 600) and (tvLeft, tvTop + 600) = (350, 1200). The values are identical, and the same holds for the other six branches by the check above. Only the top-left case changes visibly.

The overlay margins, the animation resources and the background fade keep exactly the values each branch used. They are only applied in one place now. The one ordering difference is that zoomOrigin is assigned before the animation starts rather than after. zoomOrigin is only written in onResume and is not read during the call, so this has no effect. The interpolator in the centred branch was written with a stray space before the closing parenthesis. The shared call passes the same android.R.anim.decelerate_interpolator, so behaviour is unchanged.

The comments need care. The per-branch notes about where the lines meet the area become redundant once the lines are derived from the overlay. The explanatory comment about the lines starting at dayCellWidth, because the week-day column has no left margin, moves to the shared block. The worked margin example for the up-and-left case stays with that branch, because its tvLeft and tvTop expressions are unchanged. The onResume header still holds: because onPause finishes the activity this normally runs once, so one ZoomLinesView is added per showing, now in every case.

Edge cases stay as they were. The up-growing branches can still give a negative tvTop on a very short screen, and the left-growing ones a tvLeft that reaches into the week-day strip. Both existed before, and the lines simply follow the overlay into those positions. I am not changing the edge thresholds or the zoom direction selection. Callers still start the activity with the same extras, and the margins on dayCell and on the overlay come out the same as before for every input.

A test can build the activity with extras that land in the top-left case, like the example above. After resume it should assert that cellContainer has a ZoomLinesView child whose endpoints are (dayCellWidth, cellY) to (cellX, cellY) and (dayCellWidth, cellY + cellHeight) to (cellX, cellY + cellHeight * 3). A second assertion, probably worth adding to the existing screen test that already inspects margin layout params, should check the centred case. There the line fields must still equal the old hand-written values, and the overlay margins must be cellX - cellWidth and cellY - cellHeight, so the refactor provably leaves the seven working cases alone.

@@ -481,99 +481,43 @@
         // the top, else centre. In each case the overlay's margins place the 3×3 area so it grows
         // away from the blocked side. Because onPause finishes the activity, this normally runs
         // once, so the lines are added once.
+        // Each case only chooses the overlay's margins, the animation and the origin; the shared
+        // steps after the chain apply them and draw the lines.
+        int tvLeft;
+        int tvTop;
+        int animId;
         if( rightEdge > screenWidth ){
             if((cellY + cellHeight * 3) > screenHeight){
                 // Grows up and to the left: with cellX 900, cellWidth 150, cellY 1500 and
                 // cellHeight 200, the overlay's margins are 600 and 1100.
-                int tvLeft = cellX - cellWidth * 2;
-                int tvTop = cellY - cellHeight * 2;
-               
-                transparentParams.leftMargin = tvLeft;
-                transparentParams.topMargin = tvTop;
-                transparentView.setLayoutParams(transparentParams);
-                
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_bottom_right);
-                anim.setInterpolator(this, android.R.anim.decelerate_interpolator);
-                dayCell.startAnimation(anim);
-                
-                animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
-                        ContextCompat.getColor(this, R.color.semitransparent_bg));
-                
+                tvLeft = cellX - cellWidth * 2;
+                tvTop = cellY - cellHeight * 2;
+                animId = R.anim.zoom_in_bottom_right;
                 zoomOrigin = ZoomOrigin.ZOOM_OUT_FOR_BOTTOM_RIGHT;
-                // Lines run from the week-day column's right edge (dayCellWidth, since that column
-                // has no left margin) to the zoomed area's top-left and bottom-left corners.
-                line1StartX = dayCellWidth; line1StartY = cellY; line1EndX = (cellX - (cellWidth * 2)); line1EndY = (cellY - (cellHeight * 2));
-                line2StartX = dayCellWidth; line2StartY = (cellY + cellHeight); line2EndX = (cellX - (cellWidth * 2)); line2EndY = (cellY + cellHeight);
-                ZoomLinesView zoomLinesView = new ZoomLinesView(this,line1StartX, line1StartY, line1EndX, line1EndY, line2StartX, line2StartY, line2EndX, line2EndY);
-                cellContainer.addView(zoomLinesView);
             }
             else{
                 // Grows down and to the left, so the overlay keeps the cell's top and starts two
                 // cells to its left.
-                int tvLeft = cellX - cellWidth * 2;
-                int tvTop = cellY;
-                
-                transparentParams.leftMargin = tvLeft;
-                transparentParams.topMargin = tvTop;
-                transparentView.setLayoutParams(transparentParams);
-                
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_top_right);
-                anim.setInterpolator(this, android.R.anim.decelerate_interpolator);
-                dayCell.startAnimation(anim);
-                
-                animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
-                        ContextCompat.getColor(this, R.color.semitransparent_bg));
+                tvLeft = cellX - cellWidth * 2;
+                tvTop = cellY;
+                animId = R.anim.zoom_in_top_right;
                 zoomOrigin = ZoomOrigin.ZOOM_OUT_FOR_TOP_RIGHT;
-                // The lines meet the zoomed area's top-left corner, which is at the cell's top,
-                // and its bottom-left corner, two cells below the cell.
-                line1StartX = dayCellWidth; line1StartY = cellY; line1EndX = (cellX - (cellWidth * 2)); line1EndY = cellY;
-                line2StartX = dayCellWidth; line2StartY = (cellY + cellHeight); line2EndX = (cellX - (cellWidth * 2)); line2EndY = (cellY + (cellHeight * 3));
-                ZoomLinesView zoomLinesView = new ZoomLinesView(this,line1StartX, line1StartY, line1EndX, line1EndY, line2StartX, line2StartY, line2EndX, line2EndY);
-                cellContainer.addView(zoomLinesView);
             }
         }
         else if( leftEdge < 0){
             if((cellY + cellHeight * 3) > screenHeight){
                 // Grows up and to the right, so the overlay keeps the cell's left edge and starts
                 // two cells above it.
-                int tvLeft = cellX;
-                int tvTop = cellY - cellHeight * 2;
-                
-                
-                transparentParams.leftMargin = tvLeft;
-                transparentParams.topMargin = tvTop;
-                transparentView.setLayoutParams(transparentParams);
-                
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_bottom_left);
-                anim.setInterpolator(this, android.R.anim.decelerate_interpolator);
-
-                dayCell.startAnimation(anim);
-                
-                animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
-                        ContextCompat.getColor(this, R.color.semitransparent_bg));
+                tvLeft = cellX;
+                tvTop = cellY - cellHeight * 2;
+                animId = R.anim.zoom_in_bottom_left;
                 zoomOrigin = ZoomOrigin.ZOOM_OUT_FOR_BOTTOM_LEFT;
-                // The lines meet the cell's own left side at the zoomed area's top, two cells up,
-                // and at its bottom, the cell's bottom.
-                line1StartX = dayCellWidth; line1StartY = cellY; line1EndX = cellX; line1EndY = (cellY - (cellHeight * 2));
-                line2StartX = dayCellWidth; line2StartY = (cellY + cellHeight); line2EndX = cellX; line2EndY = (cellY + cellHeight);
-                ZoomLinesView zoomLinesView = new ZoomLinesView(this,line1StartX, line1StartY, line1EndX, line1EndY, line2StartX, line2StartY, line2EndX, line2EndY);
-                cellContainer.addView(zoomLinesView);
             }
             else{
                 // Grows down and to the right from the cell's own top-left corner.
-                int tvLeft = cellX;
-                int tvTop = cellY;
-                
-                transparentParams.leftMargin = tvLeft;
-                transparentParams.topMargin = tvTop;
-                transparentView.setLayoutParams(transparentParams);
-                
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_topleft);
-                anim.setInterpolator(this, android.R.anim.decelerate_interpolator);
-                dayCell.startAnimation(anim);
-                
-                animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
-                        ContextCompat.getColor(this, R.color.semitransparent_bg));
+                tvLeft = cellX;
+                tvTop = cellY;
+                animId = R.anim.zoom_in_topleft;
                 zoomOrigin = ZoomOrigin.ZOOM_OUT_FOR_TOP_LEFT;
             }
         }
@@ -581,95 +525,54 @@
             // Inside the bottom case, the zoom grows left if three cells from cellX would pass the
             // screen's right edge, and right otherwise.
             if (screenWidth < (cellX + (cellWidth * 3))){
-                int tvLeft = cellX - cellWidth * 2;
-                int tvTop = cellY - cellHeight * 2;
-                
-                transparentParams.leftMargin = tvLeft;
-                transparentParams.topMargin = tvTop;
-                transparentView.setLayoutParams(transparentParams);
-                
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_bottom_right);
-                anim.setInterpolator(this, android.R.anim.decelerate_interpolator);
-                dayCell.startAnimation(anim);
-                
-                animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
-                        ContextCompat.getColor(this, R.color.semitransparent_bg));
+                tvLeft = cellX - cellWidth * 2;
+                tvTop = cellY - cellHeight * 2;
+                animId = R.anim.zoom_in_bottom_right;
                 zoomOrigin = ZoomOrigin.ZOOM_OUT_FOR_BOTTOM_RIGHT;
-                line1StartX = dayCellWidth; line1StartY = cellY; line1EndX = (cellX - (cellWidth * 2)); line1EndY = (cellY - (cellHeight * 2));
-                line2StartX = dayCellWidth; line2StartY = (cellY + cellHeight); line2EndX = (cellX - (cellWidth * 2)); line2EndY = (cellY + cellHeight);
-                ZoomLinesView zoomLinesView = new ZoomLinesView(this,line1StartX, line1StartY, line1EndX, line1EndY, line2StartX, line2StartY, line2EndX, line2EndY);
-                cellContainer.addView(zoomLinesView);
             }
             else{
                 // Grows up and to the right, as in the bottom-left case above.
-                int tvLeft = cellX;
-                int tvTop =  cellY - cellHeight * 2;
-                transparentParams.leftMargin = tvLeft;
-                transparentParams.topMargin = tvTop;
-                transparentView.setLayoutParams(transparentParams);
-                
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_bottom_left);
-                anim.setInterpolator(this, android.R.anim.decelerate_interpolator);
-                dayCell.startAnimation(anim);
-                
-                animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
-                        ContextCompat.getColor(this, R.color.semitransparent_bg));
+                tvLeft = cellX;
+                tvTop = cellY - cellHeight * 2;
+                animId = R.anim.zoom_in_bottom_left;
                 zoomOrigin = ZoomOrigin.ZOOM_OUT_FOR_BOTTOM_LEFT;
-                line1StartX = dayCellWidth; line1StartY = cellY; line1EndX = cellX; line1EndY = (cellY - (cellHeight * 2));
-                line2StartX = dayCellWidth; line2StartY = (cellY + cellHeight); line2EndX = cellX; line2EndY = (cellY + cellHeight);
-                ZoomLinesView zoomLinesView = new ZoomLinesView(this,line1StartX, line1StartY, line1EndX, line1EndY, line2StartX, line2StartY, line2EndX, line2EndY);
-                cellContainer.addView(zoomLinesView);
             }
         }
         else if((cellY - (cellHeight * 1.5)) < 0){
             // The area grows by one cell on each side, so the tap target starts one cell to the
             // left of the cell.
-            int tvLeft = cellX - cellWidth;
-            int tvTop = cellY;
-            
-            transparentParams.leftMargin = tvLeft;
-            transparentParams.topMargin = tvTop;
-            transparentView.setLayoutParams(transparentParams);
-            
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.zoom_in_for_horizontal_bottom_center);
-            anim.setInterpolator(this, android.R.anim.decelerate_interpolator);
-            dayCell.startAnimation(anim);
-            
-            animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
-                    ContextCompat.getColor(this, R.color.semitransparent_bg));
+            tvLeft = cellX - cellWidth;
+            tvTop = cellY;
+            animId = R.anim.zoom_in_for_horizontal_bottom_center;
             zoomOrigin = ZoomOrigin.ZOOM_OUT_FOR_HORIZONTAL_BOTTOM_CENTER;
-            // The lines meet the area's top-left corner at the cell's top and its bottom-left
-            // corner two cells below the cell.
-            line1StartX = dayCellWidth; line1StartY = cellY; line1EndX = (cellX - (cellWidth )); line1EndY = (cellY );
-            line2StartX = dayCellWidth; line2StartY = (cellY + cellHeight); line2EndX = (cellX - (cellWidth)); line2EndY = (cellY + (cellHeight * 3));
-            ZoomLinesView zoomLinesView = new ZoomLinesView(this,line1StartX, line1StartY, line1EndX, line1EndY, line2StartX, line2StartY, line2EndX, line2EndY);
-            cellContainer.addView(zoomLinesView);
         }
         else{
             // Centred case: the overlay starts one cell up and one cell left, so the cell sits in
             // the middle of the 3×3 area.
-            int tvLeft = cellX - cellWidth;
-            int tvTop = cellY - cellHeight;
-            
-            transparentParams.leftMargin = tvLeft;
-            transparentParams.topMargin = tvTop;
-            transparentView.setLayoutParams(transparentParams);
-            
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-            anim.setInterpolator(this, android.R.anim.decelerate_interpolator );
-            dayCell.startAnimation(anim);
-            
-            animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
-                    ContextCompat.getColor(this, R.color.semitransparent_bg));
+            tvLeft = cellX - cellWidth;
+            tvTop = cellY - cellHeight;
+            animId = R.anim.zoom_in;
             zoomOrigin = ZoomOrigin.ZOOM_OUT_FOR_CENTER;
-            line1StartX = dayCellWidth; line1StartY = cellY; line1EndX = (cellX - (cellWidth )); line1EndY = (cellY - ( cellHeight ));
-            // The lines meet the area's top-left corner, one cell above the cell, and its
-            // bottom-left corner, one cell below the cell.
-            line2StartX = dayCellWidth; line2StartY = (cellY + cellHeight); line2EndX = (cellX - (cellWidth)); line2EndY = (cellY + (cellHeight * 2));
-            ZoomLinesView zoomLinesView = new ZoomLinesView(this,line1StartX, line1StartY, line1EndX, line1EndY, line2StartX, line2StartY, line2EndX, line2EndY);
-            cellContainer.addView(zoomLinesView);
-        }
+        }
+        
+        transparentParams.leftMargin = tvLeft;
+        transparentParams.topMargin = tvTop;
+        transparentView.setLayoutParams(transparentParams);
+        
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+        anim.setInterpolator(this, android.R.anim.decelerate_interpolator);
+        dayCell.startAnimation(anim);
+        
+        animateBackground(ContextCompat.getColor(this, android.R.color.transparent),
+                ContextCompat.getColor(this, R.color.semitransparent_bg));
+        
+        // Lines run from the week-day column's right edge (dayCellWidth, since that column has no
+        // left margin), at the cell's top and bottom, to the overlay's top-left and bottom-left
+        // corners, so in every case they end on the area a tap opens the details from.
+        line1StartX = dayCellWidth; line1StartY = cellY; line1EndX = tvLeft; line1EndY = tvTop;
+        line2StartX = dayCellWidth; line2StartY = (cellY + cellHeight); line2EndX = tvLeft; line2EndY = (tvTop + (cellHeight * 3));
+        ZoomLinesView zoomLinesView = new ZoomLinesView(this,line1StartX, line1StartY, line1EndX, line1EndY, line2StartX, line2StartY, line2EndX, line2EndY);
+        cellContainer.addView(zoomLinesView);
     }
     @Override
     protected void onPause() {
